When the login or SMS-code step used by the account screen tests never completes, the shared helper carries on silently and the test breaks later on something unrelated. A test should fail at the step that did not happen, with a message saying so.

Both helpers trigger an asynchronous action and then hand a condition to waitFor. The comment on login already admits that waitFor returns silently on timeout, so a condition that never became true looks the same to the helper as one that did. Nothing checks the state after the wait. The helper therefore reports success either way, and the real cause is lost by the time something else goes wrong.

For login("test1234"), suppose the stored user never appears. Today the wait runs out, isLoggedIn(app) is still false, and the helper returns normally, leaving the caller to work without a session. With a check after the wait, the same input stops inside login with a message that the login did not complete. For sendCode, suppose the last child of the code view is clicked and toastText() stays null. Today the helper returns as though the code had gone out. Afterwards it fails there, showing the expected 验证码已发送 against null. A different toast, such as an error from the server, appears in the failure text too, which is the most useful clue.

I could make waitFor itself throw on timeout, but it is shared with the login screen tests, and some callers probably follow it with their own assertion or tolerate a timeout. Repeating the check in each test would be noisy and easy to forget. Asserting in the two helpers covers every test that goes through them and leaves the polling alone.

When the condition is met, each new assertion reads the same state the wait has just seen, so a healthy run should pass as before. A test that passes today although the code toast never appears would start failing, and I want that, because it claims to exercise the sending step. The remark that a failed login surfaces only later stops being true and has to be rewritten, and sendCode deserves a matching description. No separate test is needed, since these assertions are themselves the checks.

@@ -71,12 +71,13 @@
 
     /**
      * Logs in through the SDK directly rather than the login screen, then polls until the stored
-     * user exists; waitFor returns silently on timeout, so a failed login surfaces only at a later
-     * assertion.
+     * user exists. waitFor returns silently on timeout, so the result is asserted here and a failed
+     * login stops the test at once.
      */
     private void login(String password) {
         UserSdk.getInstance(app).commonLogin(app, "13800000000", password, null, null);
         waitFor(() -> UserManager.isLoggedIn(app));
+        assertTrue("the login did not complete", UserManager.isLoggedIn(app));
     }
 
     /**
@@ -86,10 +87,17 @@
         ((UserEditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the last child of the code view, which is its send button, and polls for the toast
+     * that confirms the sending. The toast is asserted after the wait, because waitFor returns
+     * silently on timeout; any other toast then shows up in the failure text.
+     */
     private static void sendCode(View root, int id) {
+        String sent = "验证码已发送";
         ViewGroup codeView = root.findViewById(id);
         codeView.getChildAt(codeView.getChildCount() - 1).performClick();
-        waitFor(() -> "验证码已发送".equals(toastText()));
+        waitFor(() -> sent.equals(toastText()));
+        assertEquals("the SMS code was not sent", sent, toastText());
     }
 
     /**
